The certificate grid's column count of 3 is written separately in the layout manager and in the spacing decoration, so the two can drift apart. The click handler also builds the image URL list inline. One column setting and a clearer click handler are wanted.

In onCreateView the grid is set up with new GridLayoutManager(getContext(), 3), and a few lines later the spacing is added with new GridSpacingItemDecoration(3, spacingInPixels, true). Both literals describe the same thing, the number of columns. If someone changes one and forgets the other, the decoration probably computes its gaps for the wrong number of columns, and the edge spacing goes wrong. Inside the anonymous ItemClickListener, the handler also builds a temporary ArrayList of every bean's getImgUrl() before it opens PinchImageActivity. That mixes the list mapping into the click callback and makes it longer than it needs to be.

I want one named constant, SPAN_COUNT, used in both places so the column count is written once. I considered passing the layout manager's getSpanCount() to the decoration. A constant reads better and sits next to the other fields. The URL gathering moves into a small private method, collectImageUrls, next to onCreateView. The callback then becomes a single call with pos. I keep the return type ArrayList<String>, because that is what temp was and what toPinchImageActivity receives today. The explanatory comment about pos matching the grid order moves onto the helper, so it stays true.

Behaviour must not change. The helper still walks list in order, so with two loaded images [a, b] and a tap at pos 1 the viewer still gets [a, b] and index 1, as before. With SPAN_COUNT = 3 the layout manager still lays out three columns. The decoration still gets 3 and the same pixel spacing, for example 30 px at density 3. If list is empty, which cannot really happen on a click, both versions pass an empty list. showCertifiteList, the presenter call and the onClick handling stay untouched.

A test could load a few URLs through showCertifiteList and tap a position. It would check that the viewer receives the URLs in grid order with the tapped index. It would also check that the layout manager and the decoration agree on three columns.

@@ -48,6 +48,9 @@
     private CertificationStateAdapter adapter;
     private CertificationStatePresenter presenter;
 
+    /** Number of columns in the image grid, shared by the layout manager and the spacing. */
+    private static final int SPAN_COUNT = 3;
+
     public CertificationStateFailFragment() {
     }
 
@@ -60,14 +63,14 @@
         tvReapply = view.findViewById(R.id.tv_reapply);
         recyclerView = view.findViewById(R.id.recyclerView);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         list = new ArrayList<>();
         adapter = new CertificationStateAdapter(list);
         recyclerView.setAdapter(adapter);
         // Converts 10 dp to pixels for the grid gap; for example, at density 3 this gives 30 px.
         int spacingInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics());
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, spacingInPixels, true));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, spacingInPixels, true));
         presenter = new CertificationStatePresenter(this);
         // Issues the request at once, so the result may arrive after this method has returned the
         // view.
@@ -75,19 +78,24 @@
         adapter.setItemClickListener(new CertificationStateAdapter.ItemClickListener() {
             @Override
             public void itemClick(View v, int pos) {
-                // Gathers the URLs of all loaded images in list order, so pos indexes into the
-                // same order the grid shows.
-                ArrayList<String> temp = new ArrayList<>();
-                for (CertificationStateBean b :
-                        list) {
-                    temp.add(b.getImgUrl());
-                }
-                PinchImageActivity.toPinchImageActivity(getActivity(), temp, pos);
+                PinchImageActivity.toPinchImageActivity(getActivity(), collectImageUrls(), pos);
             }
         });
         ivBack.setOnClickListener(this);
         tvReapply.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Returns the URLs of all loaded images in list order, so an adapter position indexes into
+     * the same order the grid shows.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (CertificationStateBean b : list) {
+            urls.add(b.getImgUrl());
+        }
+        return urls;
     }
 
     @Override
